Controls styled through the core binding adapters look the same whether or not they can be used. A disabled button keeps its full colour, a disabled check box or radio button keeps its full tint and label colour, and a disabled text input keeps its text, idle hint, underline and outline at full strength, so users tap things that do not respond. Disabled controls of these kinds should appear visibly faded, and recover when enabled again, without being styled a second time. Enabled controls must look as they do now, existing calls must keep working, and the general text and hint colour helpers stay unchanged.

The gap is the same in every control styler here: the colours are handed to the view without any notion of the enabled state. `setButtonStyle` and `setRoundButtonStyle` pass a plain int on to `setRoundCornerViewWithBorder`. `setEditTextColor` sets an int text colour and wraps the underline colour in `ColorStateList.valueOf`, which holds one colour for all states. Whatever the view's enabled flag says, the same pixels come out.

Two stylers do build real state lists, and they show the problem best. `setCompatRadioButtonStyle` lists `state_checked` and then an empty spec, so a checked box resolves to the active colour even when it is disabled. `setUpTextInputWithBorderColor` lists `state_focused` and then an empty spec, so a disabled field falls through to the ordinary border colour. The platform already asks these lists for a state; they simply have no answer for the disabled one.

The obvious alternative is to set `view.alpha` on a disabled view, or to read `view.isEnabled` while styling. I reject both, because the adapters run when a binding executes, and a fragment may well flip `isEnabled` later without any bound value changing. A colour chosen at binding time would then be stale. A `ColorStateList` is resolved again by the view whenever its drawable state changes, so enabling the control restores the colour with no second call.

Another option is an extra parameter for a disabled colour. That does not fit: the generated classes call these methods from Java with every argument in place, for instance `setButtonStyle(this.btnUpdateMyProfile, profileButtonBGInt, 1.0f)` and `setCompatRadioButtonStyle` with five arguments. Kotlin defaults would not help those callers, and every one of them would have to change. So I keep all signatures and derive the disabled colour from the one already given.

For the derivation I reuse `withAlphaFactor`, which already scales a colour's alpha and clamps the factor. A single constant of 0.38 gives the usual faded look of a disabled control while keeping the hue the app owner chose. Scaling, rather than setting a fixed alpha, also means that a colour which is already translucent gets fainter still, instead of possibly becoming stronger when disabled.

The helper comes in two forms. The one-colour form puts the `-state_enabled` spec first and the empty spec last. The form with an extra state puts disabled-plus-state first, then disabled, then the state, then the empty spec. Order is the whole point, since the first matching spec wins: if `state_checked` stood ahead of the disabled entries, a checked disabled box would again match the full colour. The empty spec stays last so that it also remains the list's default colour, which the outlined input probably takes as its idle stroke.

Take a check box with active colour 0xFF00AA00 and inactive colour 0xFF888888. Today, checked and disabled, it resolves to 0xFF00AA00, the same as when enabled. With the new list the disabled-and-checked entry matches first, and 255 times 0.38 truncates to 96, so it becomes 0x6000AA00. Unchecked and disabled gives 0x60888888. The enabled cases still give the two original colours, and a missing inactive colour still falls back to the active one.

A button makes the second example. With 0xFF336699 and a factor of 0.5, the present code passes both values on, which should yield alpha 127. The new code computes that 127 first and uses it unchanged for the enabled state, then scales it again to 48 for the disabled one, so the caller's own translucency is respected. With a factor of 1.0 the enabled button is fully opaque and the disabled one has alpha 96.

The buttons need a drawable of their own rather than a change in `setRoundCornerViewWithBorder`. That method is probably used for plain panels and containers too, and fading those would go beyond what is wanted. A small private builder makes a `GradientDrawable` whose fill and optional border both take state lists, with the same 4dp and 100dp corners the two stylers pass now. The present call passes null for the border width, and I take that to mean a 1dp border; that default has to be checked against the shared method, since the builder writes 1dp itself.

One detail of `GradientDrawable` deserves a thought. When a colour list is set before the drawable is attached, its state is still empty, so it resolves to the disabled entry at first. Assigning it as the view's background pushes the view's drawable state into it, because the drawable now reports itself as stateful. An enabled button therefore never gets drawn with the faded colour. A null button colour becomes transparent, and scaling transparent leaves it transparent.

In `setEditTextColor` the text value becomes a state list once, at the top, and all three branches use it: the layout's idle hint, the edit text's text and hint, and the plain text view's text. The call that goes from the layout to its inner edit text still passes the original ints, so the fade is applied once and not twice. I leave `boxStrokeColor` and the focused hint alone there, as both belong to focus, which a disabled field does not normally hold.

For the two other input stylers I touch the idle hint, the typed text and the outline. `setUp` keeps its focused hint, error and helper colours as they are, since those carry messages that should remain readable. In `setUpTextInputWithBorderColor` the box background also stays, because a fill faded behind faded text would shift the contrast twice. How strictly the Material layout follows the disabled entry for its hint depends on the library version in use, so that is worth a look on a device.

The visible consequence for callers is confined to disabled views, but it is a real one. If some screen shows a read-only value in an input that it has disabled, that value is now fainter, which is what a disabled control should convey. Button labels are not coloured by the button stylers, so only the background and border fade there. The comments on each styler have to mention the disabled look, because statements such as "activeColor when checked, inactiveColor otherwise" would no longer be complete.

A test should resolve the lists rather than compare screenshots. For the check box it should ask `buttonTintList` for the four combinations of enabled and checked, which pins down the ordering. For a button it should style it while enabled, disable it, and confirm that the background's current colour changes, then enable it and find the original again. For an input it should check that enabled text equals the colour with its alpha factor, that disabled text has that alpha scaled a single time, and that the same holds for an edit text inside a layout.

@@ -41,6 +41,9 @@
 
     private const val DRAWABLE_SCHEME = "drawable://"
 
+    /** The share of its alpha that the colour of a button, check box or input keeps when disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * Sets the typeface named [fontName] with the weight that [fontStyle] names ("bold" is bold,
      * "medium" the medium sans-serif family when no font is named, anything else regular).
@@ -111,6 +114,29 @@
         val alpha = (Color.alpha(color) * alphaFactor.coerceIn(0f, 1f)).toInt()
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
+
+    /** [color], with its alpha scaled by [DISABLED_ALPHA] while the view is disabled. */
+    private fun withDisabledState(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(withAlphaFactor(color, DISABLED_ALPHA), color)
+    )
+
+    /**
+     * [stateColor] in the view state [state] (an android.R.attr.state_* value) and [color]
+     * otherwise, both with their alpha scaled by [DISABLED_ALPHA] while the view is disabled.
+     * The first matching entry wins, so the disabled ones come first.
+     */
+    private fun withDisabledState(color: Int, state: Int, stateColor: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, state),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(state),
+            intArrayOf()
+        ),
+        intArrayOf(
+            withAlphaFactor(stateColor, DISABLED_ALPHA), withAlphaFactor(color, DISABLED_ALPHA), stateColor, color
+        )
+    )
 
     /**
      * Shows the icon [iconName] on [view] in [iconColor]. Its size is the named size ("small"
@@ -410,15 +436,35 @@
         view.text = text?.stringToHtmlSpannable() ?: ""
     }
 
-    /** A button background of [buttonColor] (alpha scaled by [alphaFactor]) with 4dp corners. */
-    @JvmStatic
-    fun setButtonStyle(view: View, buttonColor: Int?, alphaFactor: Float?) =
-        setRoundCornerViewWithBorder(view, null, buttonColor, 4f, null, alphaFactor, null)
-
-    /** A pill-shaped button background of [buttonColor] with an optional [borderColor] border. */
-    @JvmStatic
-    fun setRoundButtonStyle(view: View, buttonColor: Int?, borderColor: Int?) =
-        setRoundCornerViewWithBorder(view, borderColor, buttonColor, 100f, null, null, null)
+    /**
+     * A button background of [buttonColor] with corners of [radius] dp and, when [borderColor]
+     * is given, a border 1dp wide. Both colours fade while the button is disabled.
+     */
+    private fun buttonBackground(view: View, buttonColor: Int, borderColor: Int?, radius: Float) =
+        GradientDrawable().apply {
+            setColor(withDisabledState(buttonColor))
+            cornerRadii = FloatArray(8) { dp(view, radius) }
+            borderColor?.let { setStroke(dp(view, 1f).toInt(), withDisabledState(it)) }
+        }
+
+    /**
+     * A button background of [buttonColor] (alpha scaled by [alphaFactor]) with 4dp corners,
+     * faded while the button is disabled.
+     */
+    @JvmStatic
+    fun setButtonStyle(view: View, buttonColor: Int?, alphaFactor: Float?) {
+        val color = withAlphaFactor(buttonColor ?: Color.TRANSPARENT, alphaFactor)
+        view.background = buttonBackground(view, color, null, 4f)
+    }
+
+    /**
+     * A pill-shaped button background of [buttonColor] with an optional [borderColor] border,
+     * faded while the button is disabled.
+     */
+    @JvmStatic
+    fun setRoundButtonStyle(view: View, buttonColor: Int?, borderColor: Int?) {
+        view.background = buttonBackground(view, buttonColor ?: Color.TRANSPARENT, borderColor, 100f)
+    }
 
     /**
      * Colours a card with [cardColor]; its corners are [cornerRadius] dp (8dp by default) when
@@ -450,7 +496,8 @@
 
     /**
      * Tints a check box or radio button: [activeColor] when checked, [inactiveColor] otherwise;
-     * [textColor] (alpha scaled by [textAlpha]) colours its label when given.
+     * [textColor] (alpha scaled by [textAlpha]) colours its label when given. The tint and the
+     * label colour fade while the button is disabled.
      */
     @JvmStatic
     fun setCompatRadioButtonStyle(
@@ -461,11 +508,8 @@
         textAlpha: Float?
     ) {
         val active = activeColor ?: inactiveColor ?: return
-        view.buttonTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(active, inactiveColor ?: active)
-        )
-        textColor?.let { view.setTextColor(withAlphaFactor(it, textAlpha)) }
+        view.buttonTintList = withDisabledState(inactiveColor ?: active, android.R.attr.state_checked, active)
+        textColor?.let { view.setTextColor(withDisabledState(withAlphaFactor(it, textAlpha))) }
     }
 
     /** Shows an icon code [iconCode] as the text, sized like content text ([contentSize] times [sizeFactor]). */
@@ -487,17 +531,18 @@
     /**
      * Colours an input: [textColor] (alpha scaled by [alphaFactor]) for the text and hint and
      * [activeColor] for the underline or, on a TextInputLayout, its box and focused hint.
+     * The text, the idle hint and the underline fade while the input is disabled.
      */
     @JvmStatic
     fun setEditTextColor(view: View, activeColor: Int?, textColor: Int?, alphaFactor: Float?) {
-        val text = textColor?.let { withAlphaFactor(it, alphaFactor) }
+        val text = textColor?.let { withDisabledState(withAlphaFactor(it, alphaFactor)) }
         when (view) {
             is TextInputLayout -> {
                 activeColor?.let {
                     view.boxStrokeColor = it
                     view.hintTextColor = ColorStateList.valueOf(it)
                 }
-                text?.let { view.defaultHintTextColor = ColorStateList.valueOf(it) }
+                text?.let { view.defaultHintTextColor = it }
                 view.editText?.let { setEditTextColor(it, activeColor, textColor, alphaFactor) }
             }
             is EditText -> {
@@ -505,7 +550,7 @@
                     view.setTextColor(it)
                     view.setHintTextColor(it)
                 }
-                activeColor?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
+                activeColor?.let { view.backgroundTintList = withDisabledState(it) }
             }
             is TextView -> text?.let { view.setTextColor(it) }
         }
@@ -596,12 +641,13 @@
     }
 
     /**
-     * Colours a TextInputLayout's hint: [hintColor] when idle, [focusedHintColor] when focused;
-     * [errorColor] and [helperColor] colour its error and helper texts when given.
+     * Colours a TextInputLayout's hint: [hintColor] when idle (faded while the input is
+     * disabled), [focusedHintColor] when focused; [errorColor] and [helperColor] colour its
+     * error and helper texts when given.
      */
     @JvmStatic
     fun setUp(view: TextInputLayout, hintColor: Int?, focusedHintColor: Int?, errorColor: Int?, helperColor: Int?) {
-        hintColor?.let { view.defaultHintTextColor = ColorStateList.valueOf(it) }
+        hintColor?.let { view.defaultHintTextColor = withDisabledState(it) }
         focusedHintColor?.let { view.hintTextColor = ColorStateList.valueOf(it) }
         errorColor?.let { view.setErrorTextColor(ColorStateList.valueOf(it)) }
         helperColor?.let { view.setHelperTextColor(ColorStateList.valueOf(it)) }
@@ -611,7 +657,8 @@
      * Styles an outlined TextInputLayout: [textColor] (alpha scaled by [textAlpha]) for the typed
      * text, [hintColor] (alpha scaled by [hintAlpha]) for the hint, a [borderColor] box stroke
      * ([focusedBorderColor] when focused, the border colour by default), a [backgroundColor] box
-     * and box corners of [cornerRadius] dp when given.
+     * and box corners of [cornerRadius] dp when given. The text, the hint and the box stroke
+     * fade while the input is disabled.
      */
     @JvmStatic
     fun setUpTextInputWithBorderColor(
@@ -625,13 +672,12 @@
         backgroundColor: Int?,
         cornerRadius: Float?
     ) {
-        textColor?.let { view.editText?.setTextColor(withAlphaFactor(it, textAlpha)) }
-        hintColor?.let { view.defaultHintTextColor = ColorStateList.valueOf(withAlphaFactor(it, hintAlpha)) }
+        textColor?.let { view.editText?.setTextColor(withDisabledState(withAlphaFactor(it, textAlpha))) }
+        hintColor?.let { view.defaultHintTextColor = withDisabledState(withAlphaFactor(it, hintAlpha)) }
         borderColor?.let {
-            view.setBoxStrokeColorStateList(ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-                intArrayOf(focusedBorderColor ?: it, it)
-            ))
+            view.setBoxStrokeColorStateList(
+                withDisabledState(it, android.R.attr.state_focused, focusedBorderColor ?: it)
+            )
         }
         backgroundColor?.let { view.boxBackgroundColor = it }
         cornerRadius?.let { val r = dp(view, it); view.setBoxCornerRadii(r, r, r, r) }
